Lists of events and sorts by date spend far more work on date texts than they should. Reading one API date-time goes through a full pattern formatter even though the text has a fixed shape, and a plain API date first goes through a date-time attempt that cannot succeed. Building a start–end range text also works out whether both ends share a day when the requested style never uses the answer. Make these paths noticeably cheaper, since they run for each bound row, and keep every resulting date and text exactly as today, including for odd or unreadable input.

The hot path here is reading an API text and turning a pair of dates into a range text. Adapters ask for such a range with style 2 or style 4 for an event's start and end, so the cost is paid again for each row that comes on screen. The general date reader also probably sits behind sorting, where it would run for many comparisons in a row.

Today parseDate hands every text to parse with the formatter from utc(API_DATE_TIME), and that helper probably constructs and configures a new SimpleDateFormat on each call. Building one means compiling a pattern and setting up a calendar, symbols and a number format. For a text that always has digits and separators in the same positions, this setup is much heavier than the reading itself.

A date without a time is worse off. The first attempt with the date-time pattern has to fail, and only then does the fallback with local(API_DATE) get its turn. The shortest text the date-time pattern can accept has six single digits and five separators, eleven characters, while an API date has ten. The length alone therefore shows that the first attempt is useless, and skipping it saves a formatter and a failed parse without touching the outcome.

The range code has a similar kind of waste. It formats the start, then formats both dates again with API_DATE to fill sameDay, then formats the end. Only style 2 reads sameDay, yet style 4 pays for it too. With both dates present that is four separate format calls, and each one probably brings its own formatter, although the start and the end mostly share one pattern.

The obvious alternative is to keep the formatters in static fields. I don't want that here: SimpleDateFormat is mutable and unsafe to share between threads, and the local ones depend on the default locale and time zone, which a user can change while the app runs. Reading the fixed shape directly keeps no state at all, and it also removes the pattern parsing that a kept formatter would still do for every text.

The direct reader has to agree with the formatter on everything it accepts, so I keep its door narrow. It takes only a text of exactly 19 characters with ASCII digits and the expected separators, and returns null for anything else. A text with a zone behind it, one-digit fields or a "T" in the middle goes on to the formatter as before. Extra characters are deliberately not handled in the short path, because a formatter may read further digits into the seconds, and I would rather not imitate that.

Out-of-range fields need care as well, because a default SimpleDateFormat is lenient. I set the fields on a cleared GregorianCalendar in UTC, which is lenient too and so rolls over in the same way. Both "2024-02-30 25:00:00" through the formatter and the same text through the calendar land on 2 March 2024, 01:00 UTC. Rejecting such a value would be a change in behaviour, and simple arithmetic without a calendar would have to repeat the rollover and the old calendar cutover by hand.

Two ordinary inputs show the difference. "2024-03-05 09:30:00" currently needs the UTC formatter to give 09:30 UTC on 5 March; afterwards the digits 2024, 3, 5, 9, 30 and 0 go straight into the calendar, with the month lowered by one, and give the same instant. "2024-03-05" currently goes through the date-time formatter and then the local date one; afterwards only the local one runs, and the result is still what that formatter gives. Null and empty texts still end up in the same final parse call.

For the range, one formatter made from the chosen pattern serves both ends, and it lives only inside the call, so no thread can share it. The day check happens only for style 2 and compares year, month and day of month on calendars for the default locale, which are the very fields an API date prints. A same-day style 2 range then needs two formatters, and a style 4 range needs one. The closing comparison that collapses equal texts stays as it is, as does the early return when there is no end.

Tests should compare the direct reader with a lenient UTC SimpleDateFormat over ordinary values, a month of "00", a day past the end of its month and an hour of 24 or more. They should also cover a date-only text, a trailing "+0000", a 19-character text with a wrong separator, and null. For ranges, I would pin style 2 within one day and across local midnight, plus style 4, with a time zone away from UTC so that a day check made in the wrong zone shows up.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,6 +36,44 @@
         return format;
     }
 
+    /** The number in text[from, to), or -1 when a character there is no ASCII digit. */
+    private static int digits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * An exact "yyyy-MM-dd HH:mm:ss" text in UTC, read without a formatter; null for any other shape.
+     * Fields out of range roll over, as they do in a lenient SimpleDateFormat.
+     */
+    private static Date parseApiDigits(String text) {
+        if (text == null || text.length() != API_DATE_TIME.length()
+                || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return null;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        int hour = digits(text, 11, 13);
+        int minute = digits(text, 14, 16);
+        int second = digits(text, 17, 19);
+        if ((year | month | day | hour | minute | second) < 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
     private static Date parse(SimpleDateFormat format, String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -50,7 +89,11 @@
 
     /** An API date-time (a zone that follows it is UTC's, as formatServerDate writes it), or an API date. */
     public static Date parseDate(String text) {
-        Date date = parse(utc(API_DATE_TIME), text);
+        Date date = parseApiDigits(text);
+        // The date-time pattern needs more characters than an API date has.
+        if (date == null && text != null && text.length() > API_DATE.length()) {
+            date = parse(utc(API_DATE_TIME), text);
+        }
         return date != null ? date : parse(local(API_DATE), text);
     }
 
@@ -289,12 +332,12 @@
             return "";
         }
         String pattern = style == 1 ? TIME : style == 3 ? DISPLAY_DATE : DISPLAY_DATE_TIME;
-        String first = format(from, pattern);
+        SimpleDateFormat display = local(pattern);
+        String first = display.format(from);
         if (to == null) {
             return first;
         }
-        boolean sameDay = format(from, API_DATE).equals(format(to, API_DATE));
-        String second = style == 2 && sameDay ? format(to, TIME) : format(to, pattern);
+        String second = style == 2 && isSameDay(from, to) ? format(to, TIME) : display.format(to);
         return first.equals(second) ? first : first + " - " + second;
     }
 
@@ -319,6 +362,17 @@
     }
 
     // --- calendar days
+
+    /** Whether both dates show the same local year, month and day. */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance(Locale.getDefault());
+        Calendar b = (Calendar) a.clone();
+        a.setTime(first);
+        b.setTime(second);
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 
     public static boolean isWeekend(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
